When a password-recovery OTP request is rejected for several reasons at once, the user sees only the first and discovers the next one after trying again. A screen should be able to ask for every listed reason to be shown together, each on its own line, in a single error call. Screens that don't ask for this must keep showing exactly what they show today.

The errors branch of onResponse checks that the list has at least one entry, takes get(0), and hands that entry's message to showError. The size check accepts any number of entries, but nothing after it looks past index 0. A reply that names two problems therefore looks the same to the user as a reply that names one, and the second problem only surfaces after another request.

I want this to be a choice made when the callback is constructed, because the right display depends on the screen. A ticket click handler already builds this callback with only the view model, and a test does too, so the one-argument constructor has to stay and keep its meaning. It will delegate to a second constructor with showAllErrors set to false. Showing everything unconditionally would be shorter, but it would change the text on screens that may only have room for one line. Calling showError once per entry is also tempting, but a view that replaces its message or opens a dialog each time would probably handle that badly. One call with joined text keeps the one-reply, one-call shape.

Take a reply whose errors carry "Number is not valid" and "Account is locked". Today showError receives "Number is not valid", and it still does with the one-argument constructor. With showAllErrors true it receives both messages, in list order, separated by a newline. Now take a first entry with a null message and a second with "Account is locked". Today showError receives null, and the default keeps that; with the option on, the user gets "Account is locked", because entries with nothing to say are skipped and leave no blank line.

If no entry has any text, the joined result is empty and I keep the first entry's message, so the option never shows less than the default does. A null entry later in the list is skipped as well. The loop runs inside the try block, and a throw there would probably cost the user the messages already gathered. A null first entry is different: it still fails on getErrorMessage before the loop is reached, exactly as it does now, and I am leaving that alone. The listener is still fetched and checked before any message is read.

Two comments say that only the first entry is used, the one at the top of the file and the one above the size check, and both need to mention the option. Tests should pin the two-entry reply under both constructors, a single-entry reply giving the same text either way, a list with a null or empty message in the middle, and a list where every message is null. In each case showError should be called exactly once. Whether the view displays a newline properly still has to be checked before a screen turns this on.

@@ -2,7 +2,8 @@
  * Turns the reply to a password-recovery OTP request into a single call on the view model's
  * listener: onSignUpValidated with the reply's data when the body's code is 1, otherwise
  * showError. onResponse picks the error text in a fixed order: the HTTP status text when there is
- * no body, the body message for code -1, the first entry of errors, and finally the body message.
+ * no body, the body message for code -1, the first entry of errors (every entry when showAllErrors
+ * is set), and finally the body message.
  * onFailure covers replies that never arrive and shows the throwable's message. Nothing is kept
  * between calls, because the listener is fetched from ResetPasswordViewModel each time.
  */
@@ -33,8 +34,19 @@
      */
     public final ResetPasswordViewModel viewModel;
 
+    /**
+     * When true, a reply that lists several errors shows all of their messages, one per line, in a
+     * single showError call. When false, only the first one is shown.
+     */
+    private final boolean showAllErrors;
+
     public RecoveryOtpRequestCallback(ResetPasswordViewModel resetPasswordViewModel) {
+        this(resetPasswordViewModel, false);
+    }
+
+    public RecoveryOtpRequestCallback(ResetPasswordViewModel resetPasswordViewModel, boolean showAllErrors) {
         this.viewModel = resetPasswordViewModel;
+        this.showAllErrors = showAllErrors;
     }
 
     @Override
@@ -84,7 +96,7 @@
         try {
             CheckSignUpValidationResponse body4 = response.body();
             Intrinsics.checkNotNull(body4);
-            // Only the first listed error's message is shown.
+            // Only the first listed error's message is shown, unless showAllErrors is set.
             if (body4.getErrors() != null && body4.getErrors().size() > 0) {
                 CheckSignUpValidationResponse body5 = response.body();
                 Intrinsics.checkNotNull(body5);
@@ -95,6 +107,24 @@
                 Intrinsics.checkNotNull(frgStateListListener3);
                 String errorMessage = errorVO.getErrorMessage();
                 errorVO.getFieldErrorCode();
+                if (this.showAllErrors) {
+                    StringBuilder allMessages = new StringBuilder();
+                    for (ErrorVO listedError : body5.getErrors()) {
+                        String listedMessage = listedError == null ? null : listedError.getErrorMessage();
+                        // Entries without text are skipped, so they leave no blank line.
+                        if (listedMessage == null || listedMessage.isEmpty()) {
+                            continue;
+                        }
+                        if (allMessages.length() > 0) {
+                            allMessages.append('\n');
+                        }
+                        allMessages.append(listedMessage);
+                    }
+                    // With no text in any entry, the first entry's message is kept as it is.
+                    if (allMessages.length() > 0) {
+                        errorMessage = allMessages.toString();
+                    }
+                }
                 frgStateListListener3.showError(errorMessage);
             } else {
                 ResetPasswordView frgStateListListener4 = this.viewModel.listener;
